The soft-key command menu misbehaves at its edges. When a screen has more left-key commands than fit above the command bar, the menu is drawn starting above the top of the display. The first entries cannot be seen, and moving the focus onto them shows nothing. Also, a tap just above the open menu, within one row's height of it, runs the first command instead of only closing the menu. The menu should always stay on screen, scroll so that the focused command is visible, and show when more entries lie above or below. Taps outside it should never run a command.

The open command menu is laid out from the bottom up. In paintCommands the top edge is h - bar - left.size() * bar, and every left command gets one row of height bar from there downwards. Nothing limits that to the space above the command bar. With a bar of 16 pixels (a 12-pixel default font plus 4), a screen height of 80 and six left commands, top is 80 - 16 - 96 = -32. The first two rows are painted at -32 and -16, off the screen. UP and DOWN in commandKey still move menuIndex onto those rows, so the user can focus and fire a command they cannot see.

commandPointer has the same layout baked in: it computes row = (y - (h - bar - left.size() * bar)) / bar. That works for taps inside the menu, but Java integer division truncates toward zero. A tap slightly above the menu therefore lands in row 0. With two left commands, bar 16 and h 80, top is 32. A tap at y = 20 gives (20 - 32) / 16 = -12 / 16 = 0, so the first command runs even though the finger was outside the menu. The row >= 0 check cannot catch it, because the result is already zero. Only a tap a full row or more above the menu yields -1 and is ignored.

Both problems come from the same gap. The menu has no notion of a visible window; it assumes every entry fits. I want to keep a first-visible-row offset next to menuIndex, called menuTop, and limit the number of rows drawn to what fits between the top of the screen and the command bar. One static helper, menuRows, takes the command count and the height and returns the smaller of the count and (h - bar) / bar. The fit is raised to at least one row, so a tiny height still shows the focused entry rather than nothing. A second helper, scrollMenu, moves menuTop just far enough that menuIndex falls inside [menuTop, menuTop + rows). It then clamps menuTop to between 0 and count - rows, so the window never shows blank space past the last command.

Where should the scrolling be computed? commandKey only knows the key, not the screen height, and I would rather not pull a height from somewhere else into the key path. So commandKey keeps changing menuIndex alone, and both paintCommands and commandPointer call scrollMenu with the h they are given before they use menuTop. BaseForm passes its own h to paintCommands and GameCanvas.getScreenHeight() to commandPointer. These are probably the same value, and even if they briefly differ, each call clamps menuTop for its own layout. After a key press the repaint that commandKey already requests brings the window along. When UP wraps from the first entry to the last, scrollMenu jumps the window to the end. When DOWN wraps back to 0, it jumps to the start. Opening the menu resets menuTop to 0 alongside menuIndex = 0, so a stale offset from an earlier opening never shows up.

Why not simply shrink the row height when there are many commands? The labels are drawn in the default font with a 2-pixel inset, and barHeight is also what BaseForm uses to place its title and body. Rows smaller than that would clip the text. Scrolling keeps every row readable and does not touch the shared metric.

In commandPointer the tap test becomes an explicit range check, y >= top and y < h - bar, together with the existing x < w * 2 / 3. The row is then menuTop + (y - top) / bar. Since y < h - bar = top + rows * bar, the quotient is below rows. Since menuTop never exceeds count - rows, the index stays inside left. The y >= top check is what fixes the truncation case: y = 20 against top = 32 now simply closes the menu. A tap on the command bar itself while the menu is open still closes it without running anything, as before. scrollMenu has to run before menuIndex is set to -1, because it reads menuIndex.

For the six-command example the new layout gives fit = (80 - 16) / 16 = 4, so rows = 4 and top = 80 - 16 - 64 = 0. Entries 0 to 3 are visible. Pressing DOWN four times puts menuIndex at 4, scrollMenu sets menuTop to 4 - 4 + 1 = 1, and entries 1 to 4 are drawn with entry 4 highlighted on the bottom row. A tap at y = 40 then selects menuTop + 40 / 16 = 1 + 2 = 3, which is the entry actually drawn at that position.

The user needs a hint that more entries exist, otherwise a scrolled window looks like the whole menu. I draw a small filled triangle near the right edge of the menu column. It points up in the first row when menuTop > 0, and down in the last row when menuTop + rows < left.size(). fillTriangle is part of the MIDP 2.0 Graphics that the file already draws with. The colour is still black from the last label drawn, and at least one row is always drawn, because the menu only opens when left is not empty.

When all commands fit, nothing changes. rows equals left.size(), top equals the old h - bar - left.size() * bar, menuTop stays 0, no arrows appear, and a tap inside the menu maps to the same row as before. The closed-menu paths, the soft-key handling and the bar drawing are untouched. barHeight keeps its signature, which a test uses to compute tap positions.

The comment above paintCommands says it draws the menu above the bar. That stays true, but I extend it to mention that the menu scrolls when it does not fit. The commandPointer comment still holds as written.

A test should pin down three things. With more left commands than (h - bar) / bar, repeated DOWN presses keep the focused row inside the screen, and a tap on the bottom menu row runs the command painted there. With a small menu, a tap between top - bar and top closes the menu without calling the handler. With a menu that fits, taps and keys behave exactly as they do today.

@@ -17,6 +17,8 @@
 	private CommandHandler handler;
 	/** Index in the open command menu, -1 while it is closed. */
 	private int menuIndex = -1;
+	/** Index of the first command shown in the open menu, which scrolls when it does not fit. */
+	private int menuTop = 0;
 
 	public void addCommand(AppCommand cmd)
 	{
@@ -129,6 +131,7 @@
 			else
 			{
 				menuIndex = 0;
+				menuTop = 0;
 				repaint();
 			}
 			return true;
@@ -151,11 +154,13 @@
 		Vector left = leftCommands();
 		if (menuIndex >= 0)
 		{
-			int row = (y - (h - bar - left.size() * bar)) / bar;
+			int rows = menuRows(left.size(), h);
+			scrollMenu(rows, left.size());
+			int top = h - bar - rows * bar;
 			menuIndex = -1;
-			if (row >= 0 && row < left.size() && x < w * 2 / 3)
-			{
-				handleCommand((AppCommand) left.elementAt(row));
+			if (y >= top && y < h - bar && x < w * 2 / 3)
+			{
+				handleCommand((AppCommand) left.elementAt(menuTop + (y - top) / bar));
 			}
 			repaint();
 			return true;
@@ -173,7 +178,45 @@
 	}
 
 	/**
-	 * Draws the command bar at the bottom and, when open, the command menu above it.
+	 * The number of menu rows shown above the command bar: all commands if they fit, at least one.
+	 */
+	private static int menuRows(int count, int h)
+	{
+		int bar = barHeight();
+		int fit = (h - bar) / bar;
+		if (fit < 1)
+		{
+			fit = 1;
+		}
+		return count < fit ? count : fit;
+	}
+
+	/**
+	 * Moves the first shown row so that the focused command is among the rows shown.
+	 */
+	private void scrollMenu(int rows, int count)
+	{
+		if (menuIndex < menuTop)
+		{
+			menuTop = menuIndex;
+		}
+		else if (menuIndex >= menuTop + rows)
+		{
+			menuTop = menuIndex - rows + 1;
+		}
+		if (menuTop > count - rows)
+		{
+			menuTop = count - rows;
+		}
+		if (menuTop < 0)
+		{
+			menuTop = 0;
+		}
+	}
+
+	/**
+	 * Draws the command bar at the bottom and, when open, the command menu above it, scrolled to
+	 * the focused command when not all commands fit.
 	 */
 	protected void paintCommands(Graphics g, int w, int h)
 	{
@@ -194,13 +237,27 @@
 		}
 		if (menuIndex >= 0)
 		{
-			int top = h - bar - left.size() * bar;
-			for (int i = 0; i < left.size(); i++)
-			{
-				g.setColor(i == menuIndex ? AppState.FOCUS_COLOR : 0xE0E0E0);
+			int rows = menuRows(left.size(), h);
+			scrollMenu(rows, left.size());
+			int top = h - bar - rows * bar;
+			for (int i = 0; i < rows; i++)
+			{
+				int item = menuTop + i;
+				g.setColor(item == menuIndex ? AppState.FOCUS_COLOR : 0xE0E0E0);
 				g.fillRect(0, top + i * bar, w * 2 / 3, bar);
 				g.setColor(0x000000);
-				g.drawString(((Command) left.elementAt(i)).getLabel(), 2, top + i * bar + 2, Graphics.LEFT | Graphics.TOP);
+				g.drawString(((Command) left.elementAt(item)).getLabel(), 2, top + i * bar + 2, Graphics.LEFT | Graphics.TOP);
+			}
+			int arrow = w * 2 / 3 - bar / 2;
+			if (menuTop > 0)
+			{
+				int middle = top + bar / 2;
+				g.fillTriangle(arrow - 3, middle + 2, arrow + 3, middle + 2, arrow, middle - 2);
+			}
+			if (menuTop + rows < left.size())
+			{
+				int middle = top + (rows - 1) * bar + bar / 2;
+				g.fillTriangle(arrow - 3, middle - 2, arrow + 3, middle - 2, arrow, middle + 2);
 			}
 		}
 	}
